Swipe actions on the transaction list can crash or leave a row stranded

Swiping a transaction row assumes the reported position still points at a row in the list. A swipe can report no position at all if the list changed while the swipe was settling, and the list can also shrink or be replaced while the delete confirmation is open. Today that can crash when the transaction is looked up, or redraw the wrong row on cancel, leaving the swiped row off screen. Swipes on a vanished row should do nothing harmful, and cancelling should always bring the list back to a correct state.

Both swipe callbacks trust the `position` they receive. `onEdit` calls `adapter.notifyItemChanged(position)` and then `adapter.getTransaction(position)`. `onDelete` fetches the transaction at that position straight away. If the delete is cancelled, the lambda later calls `adapter.notifyItemChanged(position)` again, possibly long after the swipe. Nothing checks that the position is inside the adapter's current range, or that it still refers to the same row.

There are two ways this goes wrong. First, a swipe can report `RecyclerView.NO_POSITION`, which is -1, when the adapter's data changed after the gesture started and the layout hasn't caught up. The transaction list is fed from LiveData, so `setTransactions` can run at any moment. `getTransaction(-1)` probably indexes a list and throws. Second, the delete dialog is asynchronous. While it is open, a database change can shrink the list or replace every element, and `getTransactions` delivers the new list to the adapter. When the user then cancels, `notifyItemChanged(position)` may target an index past the end, or a row that now holds a different transaction. The row that was actually swiped away stays off screen, which is the situation the class comment warns about.

I'll add a small private static helper, `isValidPosition(adapter, position)`. It returns true only when `position >= 0 && position < adapter.getItemCount()`. Because it compares against zero, it also rejects `NO_POSITION` without needing a separate constant or import. `getItemCount()` is the adapter's standard `RecyclerView.Adapter` method, so this needs nothing new from the adapter class.

When the position is invalid, there is no single index I can safely redraw, yet some row view may still be translated off screen. The only reliable recovery is `adapter.notifyDataSetChanged()`, which rebinds every visible row. I prefer that to silently returning, which would leave a stranded swipe, and to guessing a nearby index. After the redraw, `onEdit` and `onDelete` both return without opening the editor or the dialog, because there is no trustworthy transaction to act on.

For cancel, checking the range alone is not enough, since the list can be replaced by one of the same length. I compare `adapter.getTransaction(position) == transaction` by reference. The captured `transaction` came from the list that was current at swipe time. If the adapter still holds that exact object at that index, redrawing just that row is correct, exactly as before. If the list was replaced, and Room probably hands back fresh objects on every emission, the references differ and I fall back to `notifyDataSetChanged()`. That may refresh more than strictly needed, but it is never wrong, which is the right trade-off for a dialog-cancel path. I avoid `equals`, because I don't know whether `TransactionEntity` overrides it, and identity is enough to decide whether the single-row redraw is safe. The cancel toast stays as it is.

The confirm path needs no change. It deletes the `transaction` captured at swipe time, not whatever sits at `position` later, so a shifted list cannot delete the wrong entry. Its comment already says the row disappears through `getTransactions`.

Two examples. With a list of three transactions, a swipe that reports -1 currently reaches `getTransaction(-1)` and probably throws. With the change, it triggers a full redraw and nothing else. Now suppose the list has three rows, row 2 is swiped for deletion, and another change drops the list to two rows before the user cancels. Today `notifyItemChanged(2)` targets an index that no longer exists and the swiped view stays displaced. With the change, `isValidPosition` returns false for 2 with a count of 2, and the whole list is redrawn.

A test should cover three cases. A swipe with an out-of-range position must neither open the editor nor show the delete dialog. Cancelling after the adapter received a shorter list must not throw and must leave every row laid out. Cancelling with the list unchanged must still redraw only the swiped row and show the cancellation toast.

@@ -43,6 +43,12 @@
         new ItemTouchHelper(new TransactionSwipeCallback(binding.rcwTrans, new TransactionSwipeCallback.Listener() {
             @Override
             public void onEdit(int position) {
+                if (!isValidPosition(adapter, position)) {
+                    // The row changed or vanished before the swipe settled: redraw everything so
+                    // no row stays swiped off screen, and open nothing.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Redraws the swiped row back in place before opening the editor.
                 adapter.notifyItemChanged(position);
                 clickHandler.editTransaction(adapter.getTransaction(position));
@@ -50,6 +56,12 @@
 
             @Override
             public void onDelete(int position) {
+                if (!isValidPosition(adapter, position)) {
+                    // Same as onEdit: there is no reliable transaction to delete, so just make
+                    // sure the swiped row is drawn again.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 TransactionEntity transaction = adapter.getTransaction(position);
                 Dialogs.confirm(MainActivity.this, R.string.elimina_transazione, R.string.conferma_elim_trans_body,
                         () -> {
@@ -60,11 +72,25 @@
                         },
                         () -> {
                             // Cancelling, including dismissing the dialog, brings the swiped-away
-                            // row back.
-                            adapter.notifyItemChanged(position);
+                            // row back. The list may have changed while the dialog was open, so
+                            // only that row is redrawn if it still holds the same transaction.
+                            if (isValidPosition(adapter, position)
+                                    && adapter.getTransaction(position) == transaction) {
+                                adapter.notifyItemChanged(position);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             Dialogs.toast(MainActivity.this, R.string.eliminazione_annullata);
                         });
             }
         })).attachToRecyclerView(binding.rcwTrans);
     }
+
+    /**
+     * Whether position points at a row the adapter currently has. Swipes can report
+     * RecyclerView.NO_POSITION, and the list can shrink while a dialog is open.
+     */
+    private static boolean isValidPosition(TransactionsAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
